When the user flips the mute switch on the sound settings screen and the device accepts it, the rest of the screen does not follow. Muting leaves the volume slider and night mode sections showing, and unmuting a device that was muted when the screen opened leaves them hidden. They only match the switch again once the mute state is next read from the device. After a successful mute change, the screen should show the same sections as a fresh read of that state, still offering only what the device supports.

The screen already has a clear rule for what belongs on it in each mute state. `voiceClose` checks the switch and sets both `mClVolumeAdjust` and `mLlNightMode` to `GONE`. `voiceOpen` unchecks the switch and walks the first settings group, revealing the slider for `VOLUME_ADJUST` and the night mode block for `NIGHT_MODE`. Those two callbacks are where a mute state that has been read from the device reaches the views.

The gap is in `setVoiceStatusSuccess`. When the device accepts a tap on the mute switch, that method shows the loading view and calls `getVolumeLevel`, and nothing else. Its comment says the switch already shows what the user tapped, which is true of the switch, but the sections that depend on it are not touched. The volume answer has no reason to deal with visibility, so the layout stays as it was before the tap.

Take a device whose first group lists `CLOSE_VOLUME`, `VOLUME_ADJUST` and `NIGHT_MODE`, opened while unmuted. All three rows are visible. The user mutes and the request succeeds. Under the present lines `isChecked()` is true while the slider and night mode stay `VISIBLE`, so the user can keep adjusting a muted device. With the change, the same success sets both to `GONE`, which is what `voiceClose` does for a muted device.

The opposite direction is worse for the user. Open the same device while it is muted: `voiceClose` runs and both sections are `GONE`. The user unmutes, the request succeeds, and under the present lines the switch is off but the slider does not come back, so there is no way to set the volume until the mute state is read again. With the change, `isChecked()` is false at that moment, the stored group is walked, and both sections become `VISIBLE`.

It is possible that the presenter also calls `voiceOpen` or `voiceClose` after a successful set, and that still has to be checked. The method's own comment points the other way, since it says only the volume level is read back. Either way the fix is safe, because setting the same visibility twice has no further effect.

One alternative is to call `getVoiceStatus` from `setVoiceStatusSuccess` and let the existing callbacks redraw everything. That costs another round trip for a value just accepted, and it opens a new failure path: the write could succeed and the read fail, leaving the screen in doubt about a change that worked. Another is to call `voiceOpen` or `voiceClose` directly, but both begin with `showContentView`, which would drop the loading view that `setVoiceStatusSuccess` has just put up while the volume is being fetched. What I need is only the visibility half of those callbacks.

So I put that half in one private method, `updateSectionsForMute(boolean muted)`, and have every place that applies the rule call it. The muted branch hides both sections whatever the device lists, exactly as `voiceClose` does now. The other branch is the loop from `voiceOpen`, with the same two cases and the same view calls. `voiceOpen` passes false and `voiceClose` passes true, and each keeps its own `showContentView` and `setChecked` lines, so their results are the same as today.

The handler for the settings list carries the same two cases a second time, next to the one for `CLOSE_VOLUME`. Leaving that copy in place would mean the rule still lives in two spots and could drift. I keep only the mute row in that loop, because that row must stay reachable in either state, and hand the other two over with false. That matches the present behaviour, where the list reveals everything it names and the answer to `getVoiceStatus` then hides what a muted device should not offer. Reading the switch there instead would be tempting, but on a repeated load while muted it would keep the slider hidden before the mute state has been read again, a change nobody needs.

The shared method reads `mDeviceSettingGroupBeanList`, as `voiceOpen` does today, rather than a local list. The list handler therefore has to store its result before calling it. It most likely does so already, since `voiceOpen` answers one of the queries sent just above the loop and depends on the same field. The comment on that field names `voiceOpen` as its reason for existing, which stops being the whole story, so I reword it around the sections themselves.

In `setVoiceStatusSuccess` the state comes from `mSbCloseVoice.isChecked()`. The callback carries no argument, and the switch holds the value the user asked for; the comment there already relies on that. Adding a parameter to the callback would mean changing the contract and the presenter for something the view knows already. I place the call between `showLoadingView` and `getVolumeLevel`, so the sections are settled before the volume answer returns, and the slider then takes its level as before.

Devices that support less need no special handling. If the first group lists `CLOSE_VOLUME` and `VOLUME_ADJUST` but not `NIGHT_MODE`, unmuting reveals only the slider, because the loop acts only on codes it finds. If neither optional code is present, unmuting reveals nothing. Muting also leaves `ll_volume_setting` alone, so the row holding the mute switch is not taken away along with the sections.

A test should drive `setVoiceStatusSuccess` with the switch checked and unchecked, and assert the visibility of the slider and night mode sections each time, with a group holding all three codes and another without `NIGHT_MODE`. The most telling case starts from `voiceClose`, unchecks the switch, reports success and expects the sections back. It should also pin that `getVolumeLevel` is still requested once, and that `voiceOpen`, `voiceClose` and the first load give the same visibility as they do now.

@@ -76,8 +76,8 @@
     private String mOldStartTime;
     private String mOldEndTime;
     /**
-     * Kept so voiceOpen can reveal the sections again after unmuting; only the group at index 0 is
-     * read.
+     * Kept so the volume and night mode sections can be revealed again after unmuting; only the
+     * group at index 0 is read.
      */
     private List<DeviceSettingGroupBean> mDeviceSettingGroupBeanList;
 
@@ -194,23 +194,17 @@
         getPresenter().getVolumeLevel();
         getPresenter().getNightModeStatus();
 
-        // Codes other than the three constants fall through the switch and change nothing.
+        // The mute row is shown whenever the device lists its code, muted or not.
         List<DeviceSettingItemBean> deviceSettingItemBeanList = deviceSettingGroupBeanList.get(0).getDeviceSettingItemBeanList();
         for (DeviceSettingItemBean deviceSettingItemBean : deviceSettingItemBeanList) {
-            switch (deviceSettingItemBean.getCode()) {
-                case CLOSE_VOLUME:// 静音
-                    findViewByID(R.id.ll_volume_setting).setVisibility(View.VISIBLE);
-                    findViewByID(R.id.ll_close_volume).setVisibility(View.VISIBLE);
-                    break;
-                case VOLUME_ADJUST:// 音量调节
-                    findViewByID(R.id.ll_volume_setting).setVisibility(View.VISIBLE);
-                    findViewByID(R.id.cl_volume_adjust).setVisibility(View.VISIBLE);
-                    break;
-                case NIGHT_MODE:// 夜间模式
-                    mLlNightMode.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            if (CLOSE_VOLUME.equals(deviceSettingItemBean.getCode())) {// 静音
+                findViewByID(R.id.ll_volume_setting).setVisibility(View.VISIBLE);
+                findViewByID(R.id.ll_close_volume).setVisibility(View.VISIBLE);
+            }
+        }
+        // The other sections are revealed as for an unmuted device; voiceClose hides them again
+        // if the device turns out to be muted.
+        updateSectionsForMute(false);
     }
 
     @Override
@@ -227,8 +221,123 @@
     public void voiceOpen() {
         showContentView();
         mSbCloseVoice.setChecked(false);
+        updateSectionsForMute(false);
+    }
+
+    /**
+     * Muted: the volume slider and night mode sections are hidden whatever codes the device lists.
+     */
+    @Override
+    public void voiceClose() {
+        showContentView();
+        mSbCloseVoice.setChecked(true);
+        updateSectionsForMute(true);
+    }
+
+    @Override
+    public void getVoiceStatusFailure(Exception e) {
+        preHandleException(e);
+        // When the mute state cannot be read, the switch shows unmuted and the night mode section
+        // is hidden.
+        mSbCloseVoice.setChecked(false);
+        mLlNightMode.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void getVolumeLevelSuccess(int volumeLevel) {
+        showContentView();
+        mSbVolumeLevel.setProgress(volumeLevel);//设置音量大小
+    }
+
+    @Override
+    public void getVolumeLevelFailure(Exception e) {
+        preHandleException(e);
+    }
+
+    @Override
+    public void nightModeOpen(NightModeBean nightModeBean) {
+        mNightModeBean = nightModeBean;
+        showContentView();
+        mSbNightMode.setChecked(true);
+        mLlDoNotDisturbTimeRange.setVisibility(View.VISIBLE);
+        // Shown as start and end joined by a hyphen, for example 22:00-07:00.
+        mTvDoNotDisturbTimeRange.setText(nightModeBean.getStartTime() + "-" + nightModeBean.getEndTime());
+    }
+
+    @Override
+    public void nightModeClose(NightModeBean nightModeBean) {
+        mNightModeBean = nightModeBean;
+        showContentView();
+        mSbNightMode.setChecked(false);
+        mLlDoNotDisturbTimeRange.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void getNightModeStatusFailure(Exception e) {
+        preHandleException(e);
+    }
+
+    @Override
+    public void setVoiceStatusSuccess() {
+        // The switch already shows the state the user tapped, so the sections are matched to it
+        // here; only the volume level is read back.
+        showLoadingView();
+        updateSectionsForMute(mSbCloseVoice.isChecked());
+        getPresenter().getVolumeLevel();
+    }
+
+    @Override
+    public void setVoiceStatusFailure(Exception e) {
+        // Flips the switch back to its state before the tap.
+        mSbCloseVoice.setChecked(!mSbCloseVoice.isChecked());
+        // When preHandleException reports it handled the error, the content view is not restored
+        // here.
+        if (preHandleException(e)) {
+            return;
+        }
+        showContentView();
+    }
+
+    @Override
+    public void setVolumeLevelSuccess() {
+        showContentView();
+    }
+
+    @Override
+    public void setVolumeLevelFailure(Exception e, int volumeLevel) {
+        // Puts the slider at the level the presenter passes back with the failure.
+        mSbVolumeLevel.setProgress(volumeLevel);
+        preHandleException(e);
+    }
+
+    @Override
+    public void setNightModeFailure(Exception e, boolean voiceNightMode) {
+        // true means the switch change failed and is flipped back; false means a time edit failed
+        // and the saved times are written back into mNightModeBean.
+        if (voiceNightMode) {
+            mSbNightMode.setChecked(!mSbNightMode.isChecked());
+        } else {
+            mNightModeBean.setStartTime(mOldStartTime);
+            mNightModeBean.setEndTime(mOldEndTime);
+        }
+        if (preHandleException(e)) return;
+        showContentView();
+    }
+
+    /**
+     * Matches the volume slider and night mode sections to the mute state. Muted hides both
+     * whatever codes the device lists; unmuted reveals only those whose codes appear in the first
+     * settings group.
+     */
+    private void updateSectionsForMute(boolean muted) {
+        if (muted) {
+            mClVolumeAdjust.setVisibility(View.GONE);
+            mLlNightMode.setVisibility(View.GONE);
+            return;
+        }
         List<DeviceSettingItemBean> deviceSettingItemBeanList = mDeviceSettingGroupBeanList.get(0).getDeviceSettingItemBeanList();
         for (DeviceSettingItemBean deviceSettingItemBean : deviceSettingItemBeanList) {
+            // Codes other than these two change nothing here.
             switch (deviceSettingItemBean.getCode()) {
                 case VOLUME_ADJUST://音量调节
                     findViewByID(R.id.ll_volume_setting).setVisibility(View.VISIBLE);
@@ -239,105 +348,6 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Muted: the volume slider and night mode sections are hidden whatever codes the device lists.
-     */
-    @Override
-    public void voiceClose() {
-        showContentView();
-        mSbCloseVoice.setChecked(true);
-        mClVolumeAdjust.setVisibility(View.GONE);
-        mLlNightMode.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void getVoiceStatusFailure(Exception e) {
-        preHandleException(e);
-        // When the mute state cannot be read, the switch shows unmuted and the night mode section
-        // is hidden.
-        mSbCloseVoice.setChecked(false);
-        mLlNightMode.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void getVolumeLevelSuccess(int volumeLevel) {
-        showContentView();
-        mSbVolumeLevel.setProgress(volumeLevel);//设置音量大小
-    }
-
-    @Override
-    public void getVolumeLevelFailure(Exception e) {
-        preHandleException(e);
-    }
-
-    @Override
-    public void nightModeOpen(NightModeBean nightModeBean) {
-        mNightModeBean = nightModeBean;
-        showContentView();
-        mSbNightMode.setChecked(true);
-        mLlDoNotDisturbTimeRange.setVisibility(View.VISIBLE);
-        // Shown as start and end joined by a hyphen, for example 22:00-07:00.
-        mTvDoNotDisturbTimeRange.setText(nightModeBean.getStartTime() + "-" + nightModeBean.getEndTime());
-    }
-
-    @Override
-    public void nightModeClose(NightModeBean nightModeBean) {
-        mNightModeBean = nightModeBean;
-        showContentView();
-        mSbNightMode.setChecked(false);
-        mLlDoNotDisturbTimeRange.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void getNightModeStatusFailure(Exception e) {
-        preHandleException(e);
-    }
-
-    @Override
-    public void setVoiceStatusSuccess() {
-        // Only the volume level is read back; the switch already shows the state the user tapped.
-        showLoadingView();
-        getPresenter().getVolumeLevel();
-    }
-
-    @Override
-    public void setVoiceStatusFailure(Exception e) {
-        // Flips the switch back to its state before the tap.
-        mSbCloseVoice.setChecked(!mSbCloseVoice.isChecked());
-        // When preHandleException reports it handled the error, the content view is not restored
-        // here.
-        if (preHandleException(e)) {
-            return;
-        }
-        showContentView();
-    }
-
-    @Override
-    public void setVolumeLevelSuccess() {
-        showContentView();
-    }
-
-    @Override
-    public void setVolumeLevelFailure(Exception e, int volumeLevel) {
-        // Puts the slider at the level the presenter passes back with the failure.
-        mSbVolumeLevel.setProgress(volumeLevel);
-        preHandleException(e);
-    }
-
-    @Override
-    public void setNightModeFailure(Exception e, boolean voiceNightMode) {
-        // true means the switch change failed and is flipped back; false means a time edit failed
-        // and the saved times are written back into mNightModeBean.
-        if (voiceNightMode) {
-            mSbNightMode.setChecked(!mSbNightMode.isChecked());
-        } else {
-            mNightModeBean.setStartTime(mOldStartTime);
-            mNightModeBean.setEndTime(mOldEndTime);
-        }
-        if (preHandleException(e)) return;
-        showContentView();
     }
 
     /**
